Default account colours ignore the colours that accounts already have. When some forecastable accounts are coloured and a new one is not, the new one can be given a colour that another account already uses, so the two are hard to tell apart in a chart. Default colouring should prefer colours that no forecastable account has yet, and still colour the account when none is free.

applyDefaultAccountColors collects the forecastable accounts for which getColorFor gives null, limits them to the size of Colors.DEFAULT_CHART_COLORS, and hands each one the next value of a fresh ColorEnumerator. The coloured accounts are filtered out at the start and never looked at again. Since the enumerator starts over on every call, the first uncoloured account always gets its first colour, whoever already holds it. That is harmless when no account has a colour, but it goes wrong as soon as an account joins a book that has been coloured before.

Take accounts Checking and Savings, which hold the first and second colours of the sequence, and a new uncoloured account Travel. Today the filtered list holds only Travel, nextColor gives the first colour, and Travel ends up looking like Checking. With the new lines the set of used colours starts with the values of Checking and Savings, the first two candidates are refused, and Travel gets the third. If none of the three has a colour, the set starts empty and they get the first, second and third in name order, as they do now, provided those colours differ.

I keep the enumerator as the source of colours and skip candidates, rather than subtracting the used colours from DEFAULT_CHART_COLORS directly. The present code uses that collection only for its size and takes the colours themselves from ColorEnumerator, and I do not want to assume that both list the same colours in the same order. The comparison uses the rgb value, because setAccountColor is handed a Color and getColorFor gives one back, and the integer is what the two have in common. Default colours are probably fully opaque; a translucent one might not compare equal after being stored, which is worth checking.

The search has to end. Every default colour may be taken, and the enumerator probably starts again from the beginning when it runs out. So nextUnusedColor tries at most as many candidates as there are default chart colours and then returns the following one even if it is in use. A repeated colour is better than an uncoloured account, and that is also what happens today. Each accepted colour goes into the set, so two accounts coloured in the same call do not share one while free ones turn up within those tries. The limit on how many accounts are coloured per call stays, and so does the rule that coloured accounts keep what they have. The comment promising the first colour to the first uncoloured account is no longer true and has to change too.

A test should pin down three cases: no account coloured, which gives the sequence from its start; the first colour already held by another account, where the new account must get a different one; and every default colour taken, where the call must return and the account must still end up with a colour. It should also check that the accounts coloured beforehand are untouched.

@@ -57,22 +57,26 @@
 
     /**
      * Accounts are taken in name order, so the first uncoloured account by name gets the
-     * enumerator's first colour. Accounts that already have a colour are skipped and keep it.
+     * enumerator's first colour that no forecastable account uses yet. Accounts that already have
+     * a colour are skipped and keep it. A colour is only shared when no unused one is found.
      * setAccountColor saves local storage once for each account coloured.
      */
     fun applyDefaultAccountColors() {
+        val forecastableAccounts = getForecastableAccounts()
+
         // only as many uncoloured accounts as there are default chart colours
-        val accountsWithNoColor = getForecastableAccounts()
+        val accountsWithNoColor = forecastableAccounts
                 .stream()
                 .filter { getColorFor(it) == null }
                 .limit(Colors.DEFAULT_CHART_COLORS.size.toLong())
                 .toList()
 
         val colors = ColorEnumerator()
+        val usedColors = forecastableAccounts.mapNotNullTo(HashSet<Int>()) { getColorFor(it)?.rgb }
 
         for (i in accountsWithNoColor.indices) {
             val account = accountsWithNoColor[i]
-            setAccountColor(account, colors.nextColor())
+            setAccountColor(account, nextUnusedColor(colors, usedColors))
         }
     }
 
@@ -160,6 +164,23 @@
 
             addSubAccounts(acct, accounts, accountPredicate)
         }
+    }
+
+    /**
+     * Returns the next colour whose RGB value is not in usedColors, and adds it there. After as
+     * many tries as there are default chart colours, the following colour is returned even if it
+     * is in use, so the search always ends.
+     */
+    private fun nextUnusedColor(colors: ColorEnumerator, usedColors: MutableSet<Int>): Color {
+        repeat(Colors.DEFAULT_CHART_COLORS.size) {
+            val color = colors.nextColor()
+            // add returns false when the colour is already taken
+            if (usedColors.add(color.rgb)) {
+                return color
+            }
+        }
+
+        return colors.nextColor()
     }
 
     fun getColorForAccountUuid(accountUuid: String?): Color? {
